When a full-screen video ad request fails, the caller is told at once with error 5200, even when the failure is transient and a second request a moment later would likely succeed. Integrators who show these ads at key moments have no way to ask the adapter to try again first. They have to rebuild the whole flow themselves. I want an optional, bounded retry for failed loads, with an optional pause between attempts. The loading UI should stay up while retries run. Adapters that do not opt in must behave exactly as they do today.

Today, setVideoListener first tries the ad that AdManager already holds for this source. If there is none, it arms the timeout with scheduleTimeout and calls AdManager.getInstance().requestAd with an anonymous FullScreenLoadCallback. That callback has two outcomes. On success, onFullScreenVideoAdLoad stores the ad and calls attachAdListener. On failure, onFailed dismisses the loader, calls report2 with the SDK message, and passes error 5200 with that message to the caller's VideoAdListener. There is only ever one attempt. A single failed request, which may be nothing more than a brief network problem, goes straight to the caller as a final error.

The gap is in this adapter's own load flow, not in something shared by every adapter. Only the request path can fail in this way. The held-ad path never waits on the network. So retries belong on the request path alone, and the callback's onFailed is the natural place to decide between "try again" and "give up".

My approach is to reuse the same callback object for each retry. When onFailed decides to retry, it passes `this` back into a request made exactly like the original, with the same adInfo, the same source and type 5. An int field inside the anonymous callback, retriesMade, counts the retries made so far. Because the object is shared across every attempt of one setVideoListener call, the count covers all of those attempts. Each new call to setVideoListener creates a fresh callback, so the count starts again at zero without any reset logic on the adapter. I prefer this to an adapter-level counter. An adapter field would have to be reset at the right moment, and it would be shared between overlapping calls.

The configuration is a pair of adapter fields. maxLoadRetries is the number of extra attempts. loadRetryDelayMillis is the pause before each extra attempt. Both default to zero, which is exactly today's single-shot behaviour. AdFactory builds the adapter with the three-argument constructor, and that constructor keeps its shape, so the factory gets the same adapter it gets now. For callers who want retries, I add setLoadRetries, matching getters, and a five-argument constructor that delegates to the existing one and then calls setLoadRetries. Negative values make no sense for either setting, so setLoadRetries rejects them with an IllegalArgumentException rather than silently clamping them.

Delayed retries need a way to run later. I use a Handler on the main looper, created once per adapter in a field initializer. I pass Looper.getMainLooper() explicitly, so it does not matter which thread constructs the adapter. That brings in imports for android.os.Handler and android.os.Looper. Posting to the main thread is harmless here. requestAd is already called from setVideoListener on whatever thread the caller uses, and attachAdListener hops to the UI thread with runOnUiThread before showing anyway. When the delay is zero, the retry runs inline and needs no post.

The retry itself lives in a private helper, retryLoad. It takes the callback plus the failing code and message, and either runs the request immediately or posts it with postDelayed. I place it after buildAdSlot so that it stays apart from the callback code.

The activity matters in two places. First, onFailed retries only while getActivity().isFinishing() is false. Once the activity is finishing, there is no point in fetching an ad that would then be shown on a dying window. Second, a delayed retry can outlive the activity. So the posted runnable checks isFinishing again. If the activity is finishing, the runnable feeds the remembered code and message back into callback.onFailed instead of requesting. That call sees the finishing activity and falls through to the normal final-failure path. The caller still gets exactly one onError(5200, msg), and the loader is still dismissed, with no special-case reporting code.

I chose not to report the intermediate failures. While a retry is pending, the loader stays up and report2 is not called. Only the attempt that finally gives up runs the existing dismiss, report and onError sequence. That keeps the reporting counts identical for adapters without retries, and it means one failure report per call whatever the retry setting. The comment in onFailed about dismissing before reporting becomes slightly incomplete, so I extend it to say that this happens once no retry is left.

Here is an example with the defaults, maxLoadRetries 0 and delay 0. The first onFailed(code, "x") finds retriesMade (0) not below maxLoadRetries (0). It dismisses the loader, reports, and calls onError(5200, "x"), exactly as the current lines do.

Now take maxLoadRetries 2 and loadRetryDelayMillis 1000. The first failure has retriesMade 0 < 2, so retriesMade becomes 1 and a request is posted one second later. A second failure has 1 < 2, so retriesMade becomes 2 and another request is posted. A third failure, with message "z", has 2 < 2 false, so the caller gets onError(5200, "z"), preceded by one report2. If the second attempt succeeds instead, onFullScreenVideoAdLoad stores the ad and attachAdListener shows it as usual, and the caller never hears of the first failure.

The timeout is the main interaction I have to be careful about. scheduleTimeout is armed once, before the first request, and retries do not arm it again. Whatever that timeout does when it fires probably still bounds the whole wait, retries included. That is the behaviour I want, because a retry setting should not quietly stretch the time a user stares at the loader. It also means a large retry count with long delays can be cut short by the timeout. I document on setLoadRetries that the timeout is not re-armed. How the timeout and a late load result interact is decided in the superclass and is not something this change alters.

Changing the settings while a load is in flight is tolerated. The callback reads maxLoadRetries at the moment of each failure, so a lowered value takes effect at the next failure. A raised value allows further attempts. Nothing is cached per call except the count of retries already made.

I do not cancel pending posts when the adapter goes away. A stale retry either finds a finishing activity and resolves to the normal error, or it issues one more request on a live activity. That is no worse than a late callback from a request made today.

A test should pin down four things. With the defaults, a single failure produces exactly one report and one onError(5200, msg), with no second request. With maxLoadRetries set to N, N+1 consecutive failures produce N+1 requests and one onError carrying the last message. Success on a retry shows the ad and never calls onError. A finishing activity stops further requests and ends in one onError. Negative arguments to setLoadRetries should throw.

The header comment describes the whole flow, so it gains one sentence about the optional retry. The comment on the fullScreenAd field and the remark that the timeout is armed only on the request path both remain true as they stand.

@@ -2,7 +2,9 @@
  * Shows a full-screen video ad for this adapter's source. It either reuses an ad that AdManager
  * already holds or requests a new one. setVideoListener is the entry point: it checks for the SDK
  * ad manager, creates the action report, tries the held ad first, and otherwise arms a timeout and
- * starts an asynchronous request whose callback stores the ad. Both paths end in attachAdListener,
+ * starts an asynchronous request whose callback stores the ad. A failed request may be repeated a
+ * configured number of times, optionally after a delay, before the caller hears of the failure;
+ * by default there is no retry. Both paths end in attachAdListener,
  * which forwards interaction events to the caller's VideoAdListener with reports and then shows
  * the ad on the UI thread. Closing the ad issues a new request with a null callback, so a
  * replacement is fetched before the next show.
@@ -12,6 +14,8 @@
 import ads.AdRequestCallbacks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +41,51 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Number of extra load attempts made after a failed request before the caller is told about
+     * the failure. Zero, the default, reports the first failure straight away.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Delay in milliseconds before each extra load attempt. Zero retries immediately.
+     */
+    private long loadRetryDelayMillis = 0L;
+
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FullScreenVideoAdapter(AdRequest request, AdInfo2 adInfo, Activity activity) {
         super(request, adInfo, activity, true);
+    }
+
+    public FullScreenVideoAdapter(AdRequest request, AdInfo2 adInfo, Activity activity, int maxLoadRetries, long loadRetryDelayMillis) {
+        this(request, adInfo, activity);
+        setLoadRetries(maxLoadRetries, loadRetryDelayMillis);
+    }
+
+    /**
+     * Lets a failed request be repeated before the caller's VideoAdListener receives error 5200.
+     * Only the request path retries; a held ad is shown without any request. The timeout armed by
+     * setVideoListener is not re-armed for a retry, so it still bounds the whole wait.
+     */
+    public void setLoadRetries(int maxLoadRetries, long loadRetryDelayMillis) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        if (loadRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("loadRetryDelayMillis must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+        this.loadRetryDelayMillis = loadRetryDelayMillis;
+    }
+
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    public long getLoadRetryDelayMillis() {
+        return this.loadRetryDelayMillis;
     }
 
     @Override
@@ -70,6 +117,9 @@
         // for a load.
         scheduleTimeout();
         AdManager.getInstance().requestAd(this.adInfo, getSource(), 5, new FullScreenLoadCallback() {
+            // A retry reuses this callback, so the count spans every attempt of one call.
+            private int retriesMade = 0;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd t) {
                 FullScreenVideoAdapter.this.fullScreenAd = t;
@@ -78,8 +128,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The loading UI is dismissed before reporting, and the caller sees the same code
-                // 5200 as the missing-manager case, together with the SDK's message.
+                // While retries remain and the activity is alive, the failure is neither reported
+                // nor passed on, and the loading UI stays up.
+                if (retriesMade < FullScreenVideoAdapter.this.maxLoadRetries
+                        && !FullScreenVideoAdapter.this.getActivity().isFinishing()) {
+                    retriesMade++;
+                    FullScreenVideoAdapter.this.retryLoad(this, code, msg);
+                    return;
+                }
+                // Once no retry is left, the loading UI is dismissed before reporting, and the
+                // caller sees the same code 5200 as the missing-manager case, together with the
+                // SDK's message.
                 if (FullScreenVideoAdapter.this.loader != null) {
                     FullScreenVideoAdapter.this.loader.dismiss();
                 }
@@ -149,4 +208,27 @@
         AdSlot build = new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setNativeAdType(8).setOrientation(1).setUserID(adRequest.getUserId()).build();
         return build;
     }
+
+    /**
+     * Repeats the request with the same callback, after loadRetryDelayMillis if one is set. If the
+     * activity is finishing when a delayed retry comes due, the last failure is handed back to the
+     * callback instead, which then ends the load with the usual error.
+     */
+    private void retryLoad(final FullScreenLoadCallback callback, final int code, final String msg) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (FullScreenVideoAdapter.this.getActivity().isFinishing()) {
+                    callback.onFailed(code, msg);
+                    return;
+                }
+                AdManager.getInstance().requestAd(FullScreenVideoAdapter.this.adInfo, FullScreenVideoAdapter.this.getSource(), 5, callback);
+            }
+        };
+        if (this.loadRetryDelayMillis > 0) {
+            this.retryHandler.postDelayed(retry, this.loadRetryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
 }
